Saving a PDF from the editor dialog overwrites any existing file at the chosen path without warning, so a previous export can be lost by a single click on "Enregistrer". Before anything is written to a file that already exists, the user should be asked to confirm. Refusing should leave the file untouched and keep the dialog open so another name can be chosen.

The save handler builds a File from CheminFichier inside the try block and, once the setters have run, hands it straight to WriteEditeur. Nothing checks whether that file already exists. An earlier export is therefore replaced silently. The path may come from the chooser or be typed into the path field, and the ".pdf" suffix is probably appended after the chooser returns. That means no single earlier step reliably knows the final path. The moment the File is created is the one place that sees the exact path that will be written, whichever way it was entered.

I want a small private helper, next to setVue, that asks the question through JOptionPane.showConfirmDialog with YES_NO_OPTION and returns true only on YES_OPTION. The file already uses JOptionPane and File, so no new import is needed. The handler sets the wait cursor before entering the try. The helper therefore switches back to the default cursor while the question is on screen. On YES it restores the wait cursor for the write. On refusal it leaves the default cursor. At the call site, refusal simply returns from the handler. No file is touched and Vue.close() is not reached, so the dialog stays open. The early return happens after setParametreFichierPDF but before the other setters and WriteEditeur, and the ClassFichierPDF object is local to the handler, so no partial state leaks. I could instead throw an exception and let the existing catch show a message. But an "error" dialog for a deliberate choice would be misleading, and it would add a second popup.

I test with isFile() rather than exists(). If the path names a directory, asking "replace it?" makes no sense. That case should still reach WriteEditeur and probably end in the existing error dialog, as it does today. A path that does not exist yet behaves exactly as before: no question, the file is written, the view closes. CheminFichier keeps its value after a refusal. The user can browse again or edit the field and retry. The message names the file by getName() so the question is short and clear.

For example, suppose "/x/plan.pdf" already exists and the path resolves to it. Today, pressing "Enregistrer" rewrites "/x/plan.pdf" and closes the view. With the check, the question "Le fichier plan.pdf existe déjà. Voulez-vous le remplacer ?" appears. Answering No leaves "/x/plan.pdf" as it was and the dialog open. Answering Yes writes it and closes the view as before. If "/x/rapport.pdf" does not exist, both the old and new behaviour write it without any question.

A test should pin down four cases. For an existing file with No, the contents are unchanged and the view stays open. For an existing file with Yes, the file is rewritten and the view closes. For a missing file, no confirmation is shown. For a directory path, no confirmation is shown and the error path still applies.

@@ -319,6 +319,24 @@
         Vue=VueDlg;
     }
     /**
+     * demande a l'utilisateur s'il veut remplacer un fichier PDF deja existant
+     * @param Fichier de type File le fichier qui serait ecrase
+     * @return true si l'utilisateur accepte le remplacement
+     */
+    private boolean ConfirmationEcrasement(File Fichier){
+        // The normal cursor is shown while the question is asked; the wait cursor comes back only
+        // when the user accepts and the write goes on.
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        int reponse=JOptionPane.showConfirmDialog(this,
+                "Le fichier "+Fichier.getName()+" existe déjà.\nVoulez-vous le remplacer ?",
+                "Enregistrement PDF",JOptionPane.YES_NO_OPTION);
+        if (reponse==JOptionPane.YES_OPTION){
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            return true;
+        }
+        return false;
+    }
+    /**
      * fonction evenementiel: jBtnQuitActionPerformed jButton de fermeture de la fenetre
      */
     private void jBtnQuitActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBtnQuitActionPerformed
@@ -400,6 +418,10 @@
             try{
                 //creation du fichier:
                 File NomFile=new File(CheminFichier);
+                // An existing file is only replaced after confirmation; on refusal nothing is
+                // written, the cursor is already back to normal and the dialog stays open.
+                if (NomFile.isFile() && !ConfirmationEcrasement(NomFile))
+                    return;
                 // Only the Portrait flag from the radio buttons reaches WriteEditeur; FormatPage
                 // is passed as chosen in the switch.
                 if (jRBPortrait.isSelected()){
